RewardAdHelper has two private helpers for hiding the loader that do the same thing: dismiss the dialog if there is one, otherwise call finishReward. Both names end in OnUi, yet neither switches thread, so three of the four callers have to add that themselves. A later fix could easily reach one copy and miss the other.

Please keep this rule in one place, with the loader always hidden on the main thread. Which loader gets hidden in each failing or closing branch must stay the same, as must the toasts, reports, AdCallback behaviour and log messages.

The failure, error and close branches all have to hide whatever loader is up, and the rule for that is simple: dismiss the dialog if there is one, otherwise call finishReward. Today closeDialogOnUi and dismissDialogOnUi both spell that rule out. The only difference is that closeDialogOnUi first writes a debug line with the dialog in it, and its own KDoc says as much. Two bodies for one decision invite drift, because a change to one compiles and runs without any hint that the other needs it too.

The second awkwardness is the name. OnUi suggests that the helper takes care of the thread, but both bodies run on whichever thread calls them. The failed, error and close callbacks therefore each wrap their call in activity().runOnUiThread, while the branch for an SDK that did not initialise calls dismissDialogOnUi directly. Anyone adding another branch has to know that the wrapper is needed, and only the comment in failed explains why. Moving the switch into the helper makes the name accurate and removes three identical wrappers.

The adHelper parameter adds nothing either. Every call passes this or this@RewardAdHelper, which is the same instance the private method already runs on. Inside the helper a plain finishReward() reaches the same object, so the parameter can go. The helpers are private, so the signature is free to change. The fragments construct RewardAdHelper with an activity and a callback, and RewardAdTest calls loadRewardAd with an info and a dialog; neither of those signatures is involved.

I prefer keeping the name dismissDialogOnUi to inventing a new one, since it describes the behaviour once the thread switch lives inside. I also considered having closeDialogOnUi log and then delegate, but that keeps a second helper alive for one log line and leaves the wrappers where they are. A flag that turns the log on would be worse, because a detail of one caller would then sit in the shared code. The debug line belongs to the close callback, so I move it there with its tag, level and text intact.

That move has one small effect on logging. Today the debug line is written inside the block given to runOnUiThread, so if close arrives on a background thread, it may appear after the error-level line with isVerify. In the new code it is written directly in the callback, always before that line. When close arrives on the main thread, runOnUiThread runs its block at once, so the order is the same as today.

The branch for a failed initialisation is the one place that gains a thread switch. It most likely runs on the main thread already, because it belongs to the method that puts the loader up, and there runOnUiThread executes immediately, so the loader is still hidden before the return. If someone did call it from a background thread, finishReward would now be posted to the main thread instead of running on the caller's thread. That matches what the three callbacks already do, and it is what the helper's name promises.

Take a close with isVerify true and a null dialog. The present code logs "close: null" and calls finishReward on the main thread, and the new code does both as well. Now take a failed load with a non-null dialog, delivered on a background thread. Today the callback posts a block that calls dialog.dismiss(), and finishReward is not touched. With the new helper the callback makes one plain call, the helper posts the block, and the outcome is again a single dismiss() with no finishReward.

A test should pin down both sides of that choice for each branch: with a dialog, it is dismissed and finishReward does not run; without one, finishReward runs exactly once. It is also worth delivering one callback from a background thread and checking that the hiding happens on the main thread. The header comment speaks of two helpers, so it has to change as well, and the remark about runOnUiThread in failed moves to the helper's KDoc, where it covers every caller.

@@ -4,8 +4,9 @@
  * AdCallback held by the base class. loadRewardAd checks canLoad() and the application's
  * adInitSuccess, requests the video, and calls showRewardAd on success. showRewardAd's listener
  * stores verification data on the AdInfo when the reward arrives and hands that same AdInfo to
- * videoClose when the video closes. Every failing or closing branch hides the loader through one
- * of two helpers, which dismiss the dialog if one was given and otherwise call finishReward.
+ * videoClose when the video closes. Every failing or closing branch hides the loader through
+ * dismissDialogOnUi, which dismisses the dialog if one was given and otherwise calls
+ * finishReward, always on the main thread.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -55,7 +56,7 @@
         if (!mApplication.adInitSuccess) {
             CrashReporter.instance.reportException(RuntimeException(context().getString(R.string.c)))
             ToastHelper.instance.showToast(context(), R.string.A)
-            dismissDialogOnUi(dialog, this)
+            dismissDialogOnUi(dialog)
             return
         }
         RewardVideoManager.instance.loadRewardVideo(
@@ -71,11 +72,7 @@
                 }
 
                 override fun failed(code: String, message: String) {
-                    // runOnUiThread makes the dismissal run on the main thread, whatever thread
-                    // delivers this callback.
-                    activity().runOnUiThread {
-                        dismissDialogOnUi(dialog, this@RewardAdHelper)
-                    }
+                    dismissDialogOnUi(dialog)
                     Log.e("RewardAdHelper", "failed: code===$code  message==$message")
                     viewModel().report(
                         ADV5,
@@ -122,9 +119,7 @@
                 // On a show error the loader is hidden and startRequest is cleared, but videoClose
                 // is not called.
                 override fun error(p0: String?, p1: String?) {
-                    activity().runOnUiThread {
-                        dismissDialogOnUi(dialog, this@RewardAdHelper)
-                    }
+                    dismissDialogOnUi(dialog)
                     Log.e("RewardAdHelper", "error: ")
                     ToastUtils.showToast(context(), "广告异常")
                     viewModel().startRequest.value = false
@@ -144,9 +139,8 @@
                 // The close handler hides the loader, records the close time in millis and in the
                 // view model, and then passes info and isVerify to AdCallback if one is set.
                 override fun close(isVerify: Boolean) {
-                    activity().runOnUiThread {
-                        closeDialogOnUi(dialog, this@RewardAdHelper)
-                    }
+                    Log.d("RewardAdHelper", "close: $dialog")
+                    dismissDialogOnUi(dialog)
                     Log.e("RewardAdHelper", "close: $isVerify")
                     isRequesting = false
                     lastCloseTime = System.currentTimeMillis()
@@ -157,22 +151,16 @@
     }
 
     /**
-     * Identical to dismissDialogOnUi apart from the log line. The dialog is dismissed if given;
-     * otherwise finishReward runs on adHelper, which the callers always pass as this.
+     * Hides the loader: the dialog is dismissed if given; otherwise finishReward is called.
+     * runOnUiThread makes this run on the main thread, whatever thread the caller is on.
      */
-    private fun closeDialogOnUi(dialog: Dialog?, adHelper: RewardAdHelper) {
-        Log.d("RewardAdHelper", "close: $dialog")
-        if (dialog != null) {
-            dialog.dismiss()
-        } else {
-            adHelper.finishReward()
-        }
-    }
-    private fun dismissDialogOnUi(dialog: Dialog?, adHelper: RewardAdHelper) {
-        if (dialog != null) {
-            dialog.dismiss()
-        } else {
-            adHelper.finishReward()
+    private fun dismissDialogOnUi(dialog: Dialog?) {
+        activity().runOnUiThread {
+            if (dialog != null) {
+                dialog.dismiss()
+            } else {
+                finishReward()
+            }
         }
     }
 }
